The LDAP plug-in settings contract is harder to read than it should be. The two admin password setters and the user import and named user flags sit at the top, far from the settings they belong with, and two flag pairs list the setter first. Some facts are written twice: the OR filter limit is explained on both its accessors, and comments restate which setters may throw. Please bring related settings together and state each fact once, so maintainers have one place to check. Every signature, constant value and declared exception must stay as it is.

This interface only declares accessors and constants, so there is no logic to simplify in the usual sense. What can be simplified is the contract as something people read and keep correct. Today it opens with the SSL provider key, followed directly by setServerAdminPassword, setReferralAdminPassword and the import and named user flags, and only then reaches the authentication type. Someone looking at the server admin DN or the referral DN further down finds a getter and a setter there, with no hint that a matching password setter exists somewhere else.

The ordering has a second wrinkle. setImportUsers comes before isImportUsers, and setCreateNamedUsers before isCreateNamedUsers, while the neighbouring pairs such as getServerAdminDN and setServerAdminDN put the getter first. The referral settings are also split: the referral DN pair comes first, then the server admin DN pair, then getMaxReferralHops. None of this breaks anything, but each exception makes a reader search twice before concluding that something is or is not there.

The duplication is in the prose. The limit on OR filter entries is described on getMaxEntriesPerOrQuery and again on setMaxEntriesPerOrQuery, in different words, and the second text even refers back to the first. The comment on setServerAuthStrength lists which other setters may throw SDKException, which their own signatures already tell the compiler. The header says that most getters and some setters may throw, a vaguer version of the same fact. Prose like that goes stale as soon as somebody changes a throws clause, and nothing would flag it.

My plan is to gather settings by subject and let the signatures speak for themselves. The server admin DN pair comes first, followed at once by setServerAdminPassword. The referral DN pair comes next with setReferralAdminPassword, and that leads straight into getMaxReferralHops. The import and named user pairs move down beside the alias auto-add pair, getter first. I think that is their natural home, since all three are boolean switches that probably govern how accounts are created, though the declarations alone do not prove it.

I considered splitting the interface into smaller parent interfaces, one for credentials and one for user handling. I decide against it. It adds types without removing a single method, and it changes which interface declares each method, which could matter to code that inspects declarations by reflection. Nested parents would not work in any case, because an interface cannot extend a type nested inside itself. Adding password getters so that those settings look like full pairs is also wrong here: the header says they are setter only, and a new abstract method would break every implementer.

For the comments, I keep one description of the OR filter limit, on the getter, and make it complete enough to serve both accessors. The example from the setter text is the clearest part, so it survives: a value of 2 allows a filter like (M)|(N). The bare throws tag on the getter goes, since it has no description and the signature already declares SDKException. The setServerAuthStrength comment disappears entirely because exceptions are all it talks about. The header sentence becomes a pointer to the declarations, which remains true whatever they say later.

SSL_PROVIDER also states something twice. Its comment explains that interface fields are implicitly public, static and final, and the declaration then writes final anyway. Dropping the keyword makes the declaration match its explanation. The field is still a compile-time constant with the same modifiers and the same string, so any code that has it inlined, or that reads it through an implementing class, gets exactly what it gets now.

Two examples show what a caller sees. A call to setMaxEntriesPerOrQuery(2) compiles against a void method taking an int both before and after; only the place where 2 is explained differs. A call to setServerAdminPassword with some text resolves to the same method with the same String parameter, and still needs no try block, because that setter declares no exception today and declares none afterwards. isImportUsers and isCreateNamedUsers still return a boolean and still declare SDKException.

LDAPDesktop implements this interface directly, and overrides getters such as getMaxReferralHops and getMaxEntriesPerOrQuery with the same throws clause. Declaration order has no bearing on overriding, so it needs no change. LDAPSecurityInfoObject has getters with matching signatures too, and probably follows the same contract. Reflection returns declared methods in no guaranteed order, so nothing can properly depend on the sequence I am changing.

The real risk is losing or duplicating a declaration while moving it. A lost one might pass unnoticed where an implementer has no override annotation, and would only fail at a call through the interface type. The useful check is therefore to compare the set of method signatures, including exceptions, before and after, and to compile the implementers and callers. A small test could pin the two password setters as declaring no exception and SSL_PROVIDER as public, static and final. There is no runtime behaviour here that needs anything beyond that.

@@ -2,8 +2,7 @@
  * Declares the configuration contract for the LDAP authentication plug-in. It has paired accessors
  * for connection, credential, SSL, referral, group mapping and schema attribute settings, plus
  * nested constant sets for authentication type and server SSL strength. The server and referral
- * admin passwords have setters only. Most getters, along with some setters, may throw
- * SDKException.
+ * admin passwords have setters only. An accessor that may throw SDKException declares it.
  */
 package com.dranetor.sdk.plugin.authentication.ldap;
 
@@ -19,19 +18,7 @@
      * Interface fields are implicitly public static final, so this key is a constant shared by
      * every implementation.
      */
-    final String SSL_PROVIDER = "crystal.enterprise.SSLProvider";
-
-    void setServerAdminPassword(String value);
-
-    void setReferralAdminPassword(String value);
-
-    void setImportUsers(boolean value);
-
-    boolean isImportUsers() throws SDKException;
-
-    void setCreateNamedUsers(boolean value);
-
-    boolean isCreateNamedUsers() throws SDKException;
+    String SSL_PROVIDER = "crystal.enterprise.SSLProvider";
 
     int getAuthType() throws SDKException;
 
@@ -43,10 +30,6 @@
 
     int getServerAuthStrength() throws SDKException;
 
-    /**
-     * Unlike most setters here, this one and the availability and key DB password setters may
-     * throw SDKException.
-     */
     void setServerAuthStrength(int value) throws SDKException;
 
     String getCertificateDBPath() throws SDKException;
@@ -77,13 +60,17 @@
 
     void setMappedGroups(String value);
 
+    String getServerAdminDN() throws SDKException;
+
+    void setServerAdminDN(String value);
+
+    void setServerAdminPassword(String value);
+
     String getReferralDN() throws SDKException;
 
     void setReferralDN(String value);
 
-    String getServerAdminDN() throws SDKException;
-
-    void setServerAdminDN(String value);
+    void setReferralAdminPassword(String value);
 
     int getMaxReferralHops() throws SDKException;
 
@@ -130,16 +117,20 @@
     void setObjectClassAttribute(String value);
 
     /**
-     * how many entries in a ( M ) | ( N ) filter.
-     * @throws SDKException
+     * How many entries one OR filter holds; for example, a value of 2 allows a filter like
+     * (M)|(N).
      */
     int getMaxEntriesPerOrQuery() throws SDKException;
 
-    /**
-     * Pairs with getMaxEntriesPerOrQuery, which gives how many entries one OR filter holds; for
-     * example, a value of 2 allows a filter like (M)|(N).
-     */
     void setMaxEntriesPerOrQuery(int value);
+
+    boolean isImportUsers() throws SDKException;
+
+    void setImportUsers(boolean value);
+
+    boolean isCreateNamedUsers() throws SDKException;
+
+    void setCreateNamedUsers(boolean value);
 
     boolean isAliasAutoAdd() throws SDKException;
 
